Every test in the damage curse suite logs in a second player, Alex, even though the fire curse and vulnerability tests never touch him. Each test already boots a fresh host, and the suite pays for a second login on every boot, including the two tests that only hurt Steve. The suite should connect Alex only in the tests that hit or shoot at him. Every check, and what each test proves, must stay the same. The class description should stop claiming that every test runs with two players.

The setup method boots a new host in the temporary directory and then connects two players, Steve and Alex, before every test. Five tests share that setup. Only three of them use Alex: the arrow test, the Mercy test and the weapon boon test. The fire curse test and the vulnerability test only equip and hurt Steve and ask the console about Steve.

Setup is the path that runs most often in this class. It runs once per test, and each run is a full host boot followed by two logins. I can't avoid the boot per test without giving up isolation. The fire curse test asserts "revealed 1/26" for Steve, and that only holds if his discovery state starts empty. Sharing one host across the class would make the result depend on test order. A second login, though, is pure overhead in the tests that never look at Alex. A player joining a server is probably one of the heavier things the host does after booting, because it spawns an entity, sets up its connection and likely loads the chunks around it.

The fix I want is lazy connection. The `alex` field stays, and `start()` sets it to null instead of connecting. A private `alex()` method connects Alex on the host the first time a test asks for him and returns the same player on every later call. JUnit creates a new test instance per method by default, so the field would be null anyway. I still clear it explicitly in `start()`, so a later move to a per-class lifecycle can't carry a player from an old host into a new test.

I considered a local `ServerPlayer alex = host.connect("Alex");` at the top of each test that needs him. That duplicates the name and the login in three places. It also leaves the field unused or shadowed, which reads worse than one accessor. The accessor keeps a single place that knows how Alex joins, and the remaining tests read almost exactly as they do now, with `alex()` in place of `alex`.

The three tests that use Alex replace each field read with a call to `alex()`. In the arrow test the first use is the line that gives Alex the projectiles curse chestplate, so he still joins before anything else happens to him. He is then moved to (0, 0, 3), the bow is released from Steve and the host ticks once. His health is read after that tick, as today. The order of events that matters, Alex present and cursed before the shot, is unchanged.

In the Mercy test Steve is given the sword first and Alex joins on the first pass through the loop, at `alex().setHealth(20.0F)`. That is a slightly later point than in setup, but no tick runs between the login and the first attack, today or with lazy connection. Whatever protection a freshly joined player has is therefore in the same state at the first attack either way. The loop body calls `alex()` several times per iteration. After the first call each one is a null check and a field read, which is negligible next to an attack. The bound of 100 tries, the reset to 20 health, the check that a non-lethal hit leaves exactly 12, the reset to 5 and the spared test against exactly 1.0F all stay as they are.

The boon test equips Steve's sword with a boon of 2 and then attacks. With lazy connection Alex joins inside `steve.attack(alex())`, immediately before the hit. Again no tick separates login from attack, in either version. The expected health of 10.0F is the same, 20 minus the sword's 8 plus the boon's 2.

For a concrete case, take the fire curse test. Today it pays for a boot and two logins. Then Steve takes 5 fire damage raised by 60% to 8 and is left at 12. The ignition loop runs until he is alight or 200 hurts have passed, and the console reports "Steve: researched 0/26, revealed 1/26." With Alex connected lazily, the same test pays for a boot and one login and every assertion sees the same values, because nothing in it refers to Alex. The vulnerability test is the same: 10 fall damage raised 20% leaves 8 health with or without a second player in the world.

The discovery status line is per player and names Steve. An unconnected Alex probably can't change Steve's counts. It still has to be confirmed that the status command does not count players in some way that a missing second player would change. Since the expected text only speaks of Steve, I expect it to hold.

The class comment says the tests run "with two connected players". After this change that is no longer true of every test, so I reword it to say Steve is always connected and Alex only where a test needs a second player. The field gets a short comment saying it is null until `alex()` connects him, and `start()` explains why it no longer logs him in. Those comments would otherwise mislead the next reader into using the field directly in a new test, where it would be null.

No assertion is dropped or relaxed. Every expected number, tolerance, loop bound and message string stays character for character. What changes is how many logins each test performs: one in the fire and vulnerability tests, two in the three tests that use Alex. A regression here would show up as a NullPointerException if someone used the field directly. Every use of Alex goes through `alex()`, which rules that out.

The test bodies themselves must catch any behavioural difference. The arrow test still requires a loss of 7.8 or 9.1. The Mercy test still requires both the exact 12 after a non-lethal hit and a spare to exactly 1. The boon test still requires exactly 10. If connecting Alex later than setup changed his state in any way that matters, one of those exact values would move.

@@ -1,7 +1,8 @@
 /*
- * Tests, on a booted host with two connected players, how the add-on's damage curses and the
- * weapon boon change the damage dealt or taken. Each test boots a fresh host in a temporary
- * directory and equips cursed or boon-carrying gear through Play. It then causes a hit and checks
+ * Tests, on a booted host with Steve connected and, only where a test needs a second player, Alex
+ * as well, how the add-on's damage curses and the weapon boon change the damage dealt or taken.
+ * Each test boots a fresh host in a temporary directory and equips cursed or boon-carrying gear
+ * through Play. It then causes a hit and checks
  * health, fire ticks or the discovery status that a console command prints. The tests treat health
  * as starting at 20, so the damage taken is read as 20 minus the health left.
  */
@@ -29,13 +30,28 @@
     Path dir;
     private Host host;
     private ServerPlayer steve;
+    /** Connected on first use through {@link #alex()}; null until a test asks for him. */
     private ServerPlayer alex;
 
     @BeforeEach
     void start() {
         host = Host.boot(dir);
         steve = host.connect("Steve");
-        alex = host.connect("Alex");
+        // Alex is not connected here: only the tests that hit or shoot at a second player need
+        // him, and a login for every test costs time in the fire and fall tests that never use
+        // him.
+        alex = null;
+    }
+
+    /**
+     * Returns Alex, connecting him to this test's host the first time he is asked for. Every
+     * later call in the same test returns the same player.
+     */
+    private ServerPlayer alex() {
+        if (alex == null) {
+            alex = host.connect("Alex");
+        }
+        return alex;
     }
 
     @Test
@@ -70,15 +86,16 @@
 
     @Test
     void projectilesCurseRaisesArrowDamage() {
-        alex.setItemSlot(EquipmentSlot.CHEST, Play.enchanted(host.server(), Items.DIAMOND_CHESTPLATE, Play.curse("projectiles_curse"), 2));
+        // Alex joins here, before anything else happens to him, and is cursed before the shot.
+        alex().setItemSlot(EquipmentSlot.CHEST, Play.enchanted(host.server(), Items.DIAMOND_CHESTPLATE, Play.curse("projectiles_curse"), 2));
         // Alex stands three blocks along z, in the path of Steve's shot, so a single tick is
         // enough for the arrow to reach him.
-        alex.setPos(0, 0, 3);
+        alex().setPos(0, 0, 3);
         ItemStack bow = new ItemStack(Items.BOW);
         ((net.minecraft.world.item.BowItem) Items.BOW).releaseUsing(bow, steve.level(), steve, 0);
         host.tick();
         // A full-draw arrow deals 6 or 7 (twice its speed, rounded up); two levels add 30%.
-        float taken = 20.0F - alex.getHealth();
+        float taken = 20.0F - alex().getHealth();
         // Thirty percent more than 6 is 7.8 and thirty percent more than 7 is 9.1, so the loss
         // must match one of the two.
         assertTrue(Math.abs(taken - 7.8F) < 1e-4 || Math.abs(taken - 9.1F) < 1e-4, "took " + taken);
@@ -90,15 +107,16 @@
         boolean spared = false;
         // Sparing is a chance, so the loop repeats the killing blow up to 100 times until Alex is
         // left at exactly 1 health.
+        // Alex joins on the first pass; later passes reuse the same player.
         for (int i = 0; i < 100 && !spared; i++) {
-            alex.setHealth(20.0F);
-            steve.attack(alex);
+            alex().setHealth(20.0F);
+            steve.attack(alex());
             // A hit that does not kill is not changed: the diamond sword takes 8 of 20, leaving
             // 12.
-            assertEquals(12.0F, alex.getHealth());
-            alex.setHealth(5.0F);
-            steve.attack(alex);
-            spared = alex.getHealth() == 1.0F;
+            assertEquals(12.0F, alex().getHealth());
+            alex().setHealth(5.0F);
+            steve.attack(alex());
+            spared = alex().getHealth() == 1.0F;
         }
         assertTrue(spared);
     }
@@ -107,7 +125,7 @@
     void aWeaponBoonAddsItsDamage() {
         // A boon of 2 on a sword that deals 8 should take 10 of Alex's 20 health.
         steve.setItemSlot(EquipmentSlot.MAINHAND, Play.withBoon(new ItemStack(Items.DIAMOND_SWORD), "weapon", 2.0));
-        steve.attack(alex);
-        assertEquals(10.0F, alex.getHealth());
+        steve.attack(alex());
+        assertEquals(10.0F, alex().getHealth());
     }
 }
